When one observer method throws while an event is being dispatched, the failure is reported and the dispatch stops at once. Every observer for that state that had not yet been called is silently skipped. Which ones are skipped depends on list order, and for methods sharing a state that order is not fixed. Callers need a way to keep delivering the event to the other observers after one fails, and to learn how many failed. Callers also need a way to dispatch by state without first digging the matching list out of the reverse map themselves. Today's default behaviour must stay as it is.

Today `dispatchEvent` walks the list from the last index down to index 0 and invokes each `ObserverMethod` reflectively. The argument shape depends on `callType`. When an observer throws, the `InvocationTargetException` branch reports the cause through `CryptoLog.reportError` and then `return`s. One failing observer therefore cuts the event off for every method at a lower index in the same list. The caller gets no signal that this happened, because the method is `void`.

This interacts badly with what the constructor itself notes. Methods that share a state end up in one list in `HashMap` iteration order, and that order is not fixed. Which observers miss an event after a failure is effectively arbitrary. For a component whose whole job is fanning one lifecycle event out to several listeners, that is a real gap. A caller that wants every observer to see the event cannot get that today.

I want an opt-in mode that reports each failure and carries on with the remaining methods. I also want the number of failures returned, so a caller can react. The existing four-argument `dispatchEvent` must behave exactly as now: stop on the first failure and return nothing. I will keep its signature. It becomes a thin wrapper that calls a new five-argument overload with `continueOnFailure` set to `false`. The overload returns an `int` count. Java allows different return types here because the parameter lists differ, and any existing call with four arguments still binds to the `void` form.

I considered replacing the early `return` outright and making "continue" the only behaviour. That would silently change what current callers get: observers that today are never called after a failure would start running. The task asks to keep the default, so a flag is the right shape.

I also considered turning `IllegalAccessException` into a counted failure. That exception means the reflective setup is broken, not that an observer misbehaved. It stays a `RuntimeException` in both modes.

The second part of the feature is a small instance method, `dispatch(owner, state, target, continueOnFailure)`. It looks up `eventToMethods.get(state)` and hands the list to the new overload. The reverse map is built in the constructor precisely for this lookup. Today every caller has to do the cast and `get` by hand. A state with no observers yields a null list, which the static method already treats as a no-op, so `dispatch` returns 0 there without any extra check.

Edge cases. A null list gives 0 in the new overload and does nothing in the old one, as before. A `callType` outside 0, 1 and 2 still matches no case. That method is skipped without counting as a failure, since nothing was invoked. In stop mode the count returned is always 0 or 1, because the loop ends at the first failure. In continue mode the count can reach the list size. The loop direction and the message passed to `reportError` do not change.

Take an example: a list `[a, b]` where `b` throws. Under the present lines `b` at index 1 runs first, its failure is reported, and `a` is never invoked. Under the new lines, the four-argument call gives the same result. The five-argument call with `continueOnFailure` false also stops there and returns 1. With `continueOnFailure` true, `b`'s failure is reported, then `a` is invoked, and the call returns 1. If both throw in continue mode, two reports are made and 2 is returned. Calling `dispatch` for a state absent from `eventToMethods` returns 0 and calls nothing.

The class header and the javadoc above `dispatchEvent` currently describe only the list walk. I will extend them so they state the stop-on-failure default and the new continue option. Other callers probably use the four-argument form and need no change.

A test should pin down several things. The four-argument form still skips lower-index methods after a failure. Continue mode calls all of them and returns the failure count. A skipped unknown `callType` is not counted. `dispatch` on a state that has no list returns 0.

@@ -2,7 +2,9 @@
  * Keeps a map from observer methods to the lifecycle state each one listens for, and builds the
  * reverse map, state to list of methods, once in the constructor. dispatchEvent takes one such
  * list and calls each method reflectively on a target. Depending on the method's callType it
- * passes no argument, the owner, or the owner and the state.
+ * passes no argument, the owner, or the owner and the state. By default a throwing observer ends
+ * the dispatch; callers may instead ask for the remaining methods to be called, and can dispatch
+ * by state through the reverse map.
  */
 package unnamed;
 
@@ -39,9 +41,21 @@
 
     /**
      * A null list is a no-op; otherwise the methods are called from the last index down to the
-     * first.
+     * first. The first observer method that throws is reported and ends the dispatch, so the
+     * methods after it in that order are not called.
      */
     public static void dispatchEvent(List list, LifecycleOwner owner, LifecycleState state, Object target) {
+        dispatchEvent(list, owner, state, target, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when continueOnFailure is true an observer method that
+     * throws is reported and the remaining methods are still called. Returns how many observer
+     * methods threw; a null list gives 0.
+     */
+    public static int dispatchEvent(List list, LifecycleOwner owner, LifecycleState state, Object target,
+            boolean continueOnFailure) {
+        int failures = 0;
         if (list != null) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethod methodReference = (ObserverMethod) list.get(i);
@@ -64,12 +78,24 @@
                     }
                 } catch (InvocationTargetException e) {
                     CryptoLog.reportError("Failed to call observer method", e.getCause());
-                    return;
+                    failures++;
+                    if (!continueOnFailure) {
+                        return failures;
+                    }
                 } catch (IllegalAccessException e2) {
                     throw new RuntimeException(e2);
                 }
             }
         }
+        return failures;
+    }
+
+    /**
+     * Calls the observer methods registered for the given state on the target, looking the list
+     * up in eventToMethods. A state with no observers calls nothing and gives 0.
+     */
+    public int dispatch(LifecycleOwner owner, LifecycleState state, Object target, boolean continueOnFailure) {
+        return dispatchEvent((List) this.eventToMethods.get(state), owner, state, target, continueOnFailure);
     }
 
 }
